Setting a login password fails badly when details are missing. Tapping "get code" with no phone number from the launching screen still fires an SMS request, and submitting with no verification code still sends the request. The user should instead get a clear message and no request.

The screen takes phone, nickname, head and code only from intent extras. The static start helper puts only openid, so when a caller uses it, phone and code stay null. Tapping the get-code button calls mPresenter.getSms(phone) without looking at phone. The submit path builds the code with TextUtils.isEmpty(typed) ? code : typed. If the code field is empty and no code was handed in, that value is null or empty, and it still goes to getThreeLogin. Both cases send a request that cannot succeed. The user gets nothing here to explain why, and at best a vague failure from the server.

The check belongs in the activity and not in the presenter. The activity already shows the matching messages for the password fields, such as "请输入密码" and "两次输入密码不一致", and it stops before calling the presenter. Following that pattern keeps validation and its toasts in one place. For get-code, I show "未获取到手机号，无法发送验证码" and break out of the switch. For submit, I keep the rule that a typed code wins over the one handed in. I put the resolved value in a local smsCode and return with "请输入验证码" when it is empty. The presenter then receives that same value, so the choice is made only once.

The order of checks stays the same. isEmpty() and the password comparison still run first, so a user with mismatched passwords sees that message before any code message. A typed code still replaces a handed-in one. A handed-in code alone is still enough, so BindPhoneActivity, which builds its own intent and probably supplies phone and code, behaves as before. A test should cover submit with an empty field and no code extra, and tapping get-code without a phone extra. In both, no presenter call should happen and the toast should show.

Examples: launched through start(context, "x") and tapping get-code, today getSms(null) runs. Afterwards the phone toast shows and no request is made. With both passwords "abc", an empty code field and no code extra, today getThreeLogin(..., null) runs. Afterwards "请输入验证码" shows and nothing is sent.

@@ -98,6 +98,11 @@
             case R.id.register_yzm_get_tv://验证码
                 // The code is sent to the phone handed in by intent, not to a number typed on this
                 // screen.
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a phone from the intent there is nowhere to send the code.
+                    showToast("未获取到手机号，无法发送验证码");
+                    break;
+                }
                 mPresenter.getSms(phone);
 
                 break;
@@ -112,7 +117,13 @@
                     // A code typed here (after asking for a new one) is sent instead of the one
                     // handed on.
                     String typed = mYzmEdt.getText().toString();
-                    mPresenter.getThreeLogin(openid,getPwd(),phone,nickname,head,TextUtils.isEmpty(typed) ? code : typed);
+                    String smsCode = TextUtils.isEmpty(typed) ? code : typed;
+                    if (TextUtils.isEmpty(smsCode)) {
+                        // Neither a typed code nor one handed on: the request could only fail.
+                        showToast("请输入验证码");
+                        return;
+                    }
+                    mPresenter.getThreeLogin(openid,getPwd(),phone,nickname,head,smsCode);
                 } else {
                     showToast("两次输入密码不一致");
                 }
